The ad adapter reports a native ad as shown the moment its row is first bound. RecyclerView can bind a row before it reaches the screen, and a fast fling can carry it past in a fraction of a second, so onAdShown can fire for ads nobody had a chance to see. An adapter should be able to ask, through an optional constructor argument named minAdDisplayMillis, that a native ad counts as shown only after its row has stayed attached for that long. Adapters that pass nothing must keep today's reporting, and each ad is still reported at most once.

At the top of onBindViewHolder, the adapter looks up the item at holder.adapterPosition. If that item is a NativeAd whose isShown is false, it calls listener.onAdShown(ad) and sets isShown to true. The isShown flag makes the report happen once per ad, which is right. What is questionable is the moment: the first bind is treated as the first showing.

Binding and displaying are different events in RecyclerView. Its prefetcher can create and bind a row while the row is still outside the viewport, and if the user then scrolls back, that row may never be attached at all. In a fling, a row can also be attached and detached again within a few frames. In both cases the present lines have already reported the ad and set isShown, so a later real showing of the same ad produces no report.

Take a NativeAd with isShown equal to false that is prefetched and never scrolled into view. Under the present lines the bind calls onAdShown once and leaves isShown true. With minAdDisplayMillis set to 1000, the bind finds a view without a window token and reports nothing, and isShown stays false. If the row is attached later and stays attached for 1000 milliseconds, the report goes out then.

As a second example, an ad row is attached at time 0 and detached at 400, then attached again at 2000 and left on screen. Today the report goes out at the bind, before any of this. With a minimum of 1000, the first attachment schedules a task that the detachment cancels, and the second attachment schedules a new one that reports the ad at about 3000. Short showings do not add up, because each attachment starts from zero.

The default has to keep the current behaviour. Existing subclasses construct AdAdapter with only the listener, and whatever consumes onAdShown probably relies on its present timing. I therefore make the new argument default to SHOWN_ON_BIND, which is 0, and in that case the report stays in onBindViewHolder, ahead of the dispatch on the root view. A negative value behaves like 0. I also put @JvmOverloads on the constructor, so that a Java subclass passing only the listener keeps a matching constructor.

One alternative is to move the report into onViewAttachedToWindow for everybody. That would solve the prefetch case, but it would change the numbers for every screen at once, and it would still count an ad that flies past in a fling. A duration covers both cases, and making it optional lets each screen decide. Another alternative is to have each listener delay its own handling of onAdShown, but the listener receives only the ad and does not know when the row leaves the window.

The timer must start from the attach callback and not only from the bind. RecyclerView keeps a few recently detached holders in a cache and can attach them again without binding them. If only onBindViewHolder scheduled the task, a row that was detached too early and then came back from that cache would never get a second chance. onViewAttachedToWindow runs in that case too, so it is the natural starting point, and onViewDetachedFromWindow is the matching place to cancel.

Binding still needs a part in the delayed mode. When a row that is on screen is bound again in place, RecyclerView does not call the attach callback a second time, so a holder could go on timing the ad it displayed before. For that reason onBindViewHolder also schedules when the view already has a window token. If the newly bound item is a different ad, the old task is cancelled and a new one starts. If it is not a native ad, the old task is only cancelled.

A rebind in place with the same ad must not restart the clock, since a list that refreshes its rows often could otherwise postpone the report forever. scheduleAdShown therefore compares the pending task's ad with the new one by identity and returns early when they are the same object. A refresh that makes RecyclerView detach the row, or swap in another holder, does start the time again. I accept that, because the row has then really left the window or been replaced.

The pending tasks live in a map from BaseViewHolder to AdShownTask inside the adapter. A field on the holder would be an option, but AdmobAdViewHolder is the only holder class defined here, and some ad rows probably use a plain BaseViewHolder, whose class I would rather not change for this. The map stays small: an entry exists only while a task is waiting, because both cancelling a task and running it remove the entry. Everything happens on the main thread, so the map needs no synchronisation.

There is one case that the detach callback does not cover. When the whole RecyclerView leaves its window, for example because its screen closes, the adapter is not told about each row, so a task can still be waiting. AdShownTask therefore checks the window token when it runs and reports nothing if the view is no longer attached. If the same RecyclerView later returns to a window, that ad waits until its row is attached or bound again. Missing a report there seems better than reporting an ad on a closed screen.

onViewAttachedToWindow also has to check the position. A row that is animating out after its item was removed can be attached while adapterPosition is RecyclerView.NO_POSITION, and calling getItem with that value would be wrong. The guard simply skips such a row. I use windowToken rather than isAttachedToWindow because the latter needs API level 19, and the project's minimum level would have to be checked before relying on it.

The actual report moves into reportAdShown, which both modes call. It keeps the present order, with onAdShown first and isShown set afterwards. Because it checks isShown again when a delayed task runs, two holders that briefly display the same ad during a change animation still produce a single report. The measure is time attached, not the visible fraction of the row, so a row with only its edge on screen also counts. The documentation of the argument speaks of attachment for this reason.

Tests should first pin down the default: one bind reports the ad once, and a second bind does not report it again. With a minimum of 1000 and a controlled main looper, they should check that a bind alone reports nothing, that detaching after 400 milliseconds prevents the report, and that staying attached for the full time gives exactly one. A further test should bind an attached holder to the same ad halfway through and expect the original deadline, then bind it to another ad and expect a report for the second ad only.

@@ -3,6 +3,8 @@
  * and ad type, and each MRecAd to a view-type constant. onCreateViewHolder builds the matching
  * layout. onBindViewHolder then dispatches on the holder's root view class to bind the ad and wire
  * its remove-ads button to the listener. Non-ad items fall through to the parent adapter.
+ * A native ad is reported to the listener as shown either on its first bind or, if the adapter asks
+ * for a minimum display time, once its row has stayed attached for that long.
  */
 package com.rensavik.android.core
 
@@ -28,8 +30,14 @@
 /**
  * An adapter for adapting [com.rensavik.android.ads.NativeAd] and [com.rensavik.android.ads.MRecAd] AND Admob/Mopub NativeAds,
  * this supports AdMob and Mopub ads specifically with the relevant ViewHolder and layout defined here,
+ *
+ * @param minAdDisplayMillis how long the row of a native ad must stay attached to the window without
+ * a break before the ad is reported through onAdShown. With [SHOWN_ON_BIND], the default, the ad is
+ * reported as soon as its row is bound.
  */
-abstract class AdAdapter<T : Any>(val listener: AdAdapterClickListener<Any?>) :
+abstract class AdAdapter<T : Any> @JvmOverloads constructor(
+                val listener: AdAdapterClickListener<Any?>,
+                val minAdDisplayMillis: Long = SHOWN_ON_BIND) :
                 ProgressAdapter<T>() {
     /**
      * These are the view-type ids for ad rows, and they must not collide with the ids the parent
@@ -41,7 +49,13 @@
         const val INSTALL_AD = 104
         const val MOPUB_AD = 105
         const val MREC_AD = 109
-    }
+
+        /** Not a view type: the minAdDisplayMillis value that reports an ad on its first bind. */
+        const val SHOWN_ON_BIND = 0L
+    }
+
+    // Holders whose native ad is on screen but has not yet been there for minAdDisplayMillis.
+    private val pendingShown = HashMap<BaseViewHolder, AdShownTask>()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -78,14 +92,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // A native ad is marked shown on its first bind, so repeated binds while scrolling report
-        // it to the listener only once.
-        if(getItem(holder.adapterPosition) is NativeAd ) {
-            val ad = getItem(holder.adapterPosition) as NativeAd
-            if(!ad.isShown) {
-                listener.onAdShown(ad)
-                ad.isShown = true
-            }
+        val boundAd = getItem(holder.adapterPosition) as? NativeAd
+        if (minAdDisplayMillis <= SHOWN_ON_BIND) {
+            if (boundAd != null)
+                reportAdShown(boundAd)
+        } else if (holder.itemView.windowToken != null) {
+            // A row that is bound again while on screen gets no new attach callback, so its timer
+            // has to follow the newly bound item from here.
+            scheduleAdShown(holder, boundAd)
         }
         // Dispatch goes by the class of the root view, not by viewType, so each layout's root type
         // decides how the row binds.
@@ -137,8 +151,57 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can be attached while it animates out, when its item is already gone.
+        if (minAdDisplayMillis > SHOWN_ON_BIND && holder.adapterPosition != RecyclerView.NO_POSITION)
+            scheduleAdShown(holder, getItem(holder.adapterPosition) as? NativeAd)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        cancelAdShown(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun scheduleAdShown(holder: BaseViewHolder, ad: NativeAd?) {
+        // Binding the same ad again must not restart its time.
+        val pending = pendingShown[holder]
+        if (pending != null && pending.ad === ad)
+            return
+
+        cancelAdShown(holder)
+        if (ad != null && !ad.isShown) {
+            val task = AdShownTask(holder, ad)
+            pendingShown[holder] = task
+            holder.itemView.postDelayed(task, minAdDisplayMillis)
+        }
+    }
+
+    private fun cancelAdShown(holder: BaseViewHolder) {
+        pendingShown.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+    }
+
+    // The ad is marked shown here, so it is reported to the listener only once.
+    private fun reportAdShown(ad: NativeAd) {
+        if (!ad.isShown) {
+            listener.onAdShown(ad)
+            ad.isShown = true
+        }
+    }
+
 
     class AdmobAdViewHolder(itemView: View): BaseViewHolder(itemView) {
         val adView: NativeAdView = itemView.findViewById(R.id.ad_view)
     }
+
+    /** Reports [ad] as shown if the row of [holder] is still attached when the time is up. */
+    private inner class AdShownTask(val holder: BaseViewHolder, val ad: NativeAd) : Runnable {
+        override fun run() {
+            pendingShown.remove(holder)
+            // The adapter gets no detach callback per row when the whole RecyclerView leaves its
+            // window, so the row is checked again here.
+            if (holder.itemView.windowToken != null)
+                reportAdShown(ad)
+        }
+    }
 }
